The sign-up tests repeat the same steps by hand. Each click on a text is followed by its own settle call, which is easy to forget in a new step. Short unique usernames are built in two places, and the screen-text checks are written in three different ways. Only the last of these checks says what was on the screen when it fails; the others fail with no message. Please give each repeated step a single definition, and make every check for exact texts report the shown texts on failure. Both tests must still perform the same steps and check everything they check now.

The two tests drive the screen through a small set of actions, and each action is spelled out wherever it is needed. Clicking something by its text is a `root.find(..., false)!!.performClick()` line followed by `settle()`. That pair appears for "Play as guest", "Create account", "United States" and "Sweden". The two lines belong together, because the code after each pair needs the screen to have caught up with the click, yet nothing ties them to each other. Someone who adds a step and leaves out `settle()` probably gets a test that reads an old screen.

The checks on shown texts have drifted apart in the same way. Some are `"..." in root.texts()`, one is `containsAll` without a message, and the final one is `containsAll` with `root.texts().toString()` as its message. All of them ask whether these exact texts are on the screen, but only the last helps when the answer is no. With the others, a failure is a bare `AssertionError` with a line number, and I would have to rerun the test with extra output to learn what the screen showed.

I therefore want four small helpers next to `button`, plus one property for the auth instance. `tap` does the click and the settling, `enter` replaces the text of a labelled field, `assertShows` checks one or more exact texts, and `freshName` builds a short unique username. They take `root` as their first parameter where they need it, which matches how `button(node, text)` already works.

An alternative is to keep `root` in a `lateinit` field and drop the parameter. That shortens each call a little, but it makes the helpers depend on `start()` having run first, and `start()` would have to assign the field as well as return the node. The tests already hold `root` in a local variable, so passing it is the smaller and clearer step. Extension functions on `m2.i_2` would also work, but the file already has the plain-function form and I see no reason to mix the two.

`assertShows` takes a `vararg` and calls `containsAll` on what `root.texts()` returns. With a single argument this asks the same question as `in`, so the one-text checks and the many-text checks can share it. It reads `root.texts()` once into `shown` and uses that value for both the message and the comparison. The present final assertion calls `root.texts()` twice. With one reading, the message is certain to describe exactly the texts that were compared.

Take the first bad submission, `fill("ab", "not-an-address", "12345")`. Suppose the form showed "Username minimum 3 letters!" and "E-mail address invalid" but not "Password 6-19 characters". The present line evaluates `containsAll` to false and fails with no message. The new call, `assertShows(root, ...)` with the same three strings, also gets false, but the failure carries the string form of everything on the screen, so the two messages that did appear can be read directly and the missing one stands out. If all three are there, both versions pass. The requirement that the errors show together is kept, because all three strings go into one call.

The username helper is pure arithmetic. If `System.nanoTime()` returns 9876542817, the present expression for `taken` gives 9876542817 % 100000, which is 42817, and so "Taken42817". `freshName("Taken")` computes the same remainder and returns the same string, and `freshName("Ann")` does likewise for the valid account. The comment that explains the modulo moves to the helper, since it now applies to both names. The e-mail address uses the full `System.nanoTime()` value without a modulo. Its purpose is uniqueness and not shortness, so I leave it alone instead of stretching the helper to cover it.

The submit click inside `fill` has to stay as it is. It goes through `button(root, "Create Account")`, which only accepts a node whose `kind` is "Button". Sending it through `tap` would look the text up with `find`, which has no such filter in the call and might pick another node with the same text. So `fill` keeps its own `performClick()` and `settle()`, and only its three field lines become `enter` calls.

One check in the guest test also stays in its present form. The guest name is matched with `startsWith("Guest")`, because a suffix may follow. `assertShows` compares whole texts, so moving that check over would demand a text that is exactly "Guest", and the test would then ask something different. The neighbouring "Play Online" check is an exact match and can move.

`FirebaseAuth.getInstance()` is called for the sign-out, for the anonymous check and for the registered user. I make `auth` a property with a getter and not a stored value. Each use then still asks for the instance at that moment, just as now, and nothing is fetched while the test class is being constructed. That matters because a stored value would be initialised before the test body runs, when the app is possibly not ready.

The order of events must not move. `start()` still signs out before it builds the activity, the country is still chosen before the valid submission, and each click is still followed by exactly one `settle()`. The `!!` on the result of `find` moves into the helpers, so a missing node still stops the test at once. The stack trace then has one more frame, with the calling test line directly below the helper.

No new test is called for, since these are the tests. What they must go on pinning down is the anonymous sign-in, the combined field errors, the character error, the refusal of `taken.uppercase()` regardless of case, and the finished account with its country and its 1000 points. Every one of those assertions keeps its expected values, and the only difference anyone would notice is the text of a failure.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    /** Asked for anew on each use, so nothing is fetched before the test body runs. */
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
     /** Runs the clock and lets the stand-ins' threads answer (about a second), so no write is left half done. */
     private fun settle() {
         for (i in 0 until 50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
@@ -30,10 +33,30 @@
     private fun button(node: m2.i_2, text: String): m2.i_2? =
         if (node.kind == "Button" && text in node.texts()) node else node.children.firstNotNullOfOrNull { button(it, text) }
 
+    /** Clicks the node that shows [text] and lets the screen settle. */
+    private fun tap(root: m2.i_2, text: String) {
+        root.find(text, false)!!.performClick()
+        settle()
+    }
+
+    /** Replaces the content of the field labelled [label] with [text]. */
+    private fun enter(root: m2.i_2, label: String, text: String) {
+        root.find(label, true)!!.performTextReplacement(text)
+    }
+
+    /** Checks that all of [expected] show at the same time; a failure lists the texts that do show. */
+    private fun assertShows(root: m2.i_2, vararg expected: String) {
+        val shown = root.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** A username not used before. Modulo 100000 keeps it short, for example Taken42817. */
+    private fun freshName(prefix: String): String = "$prefix${System.nanoTime() % 100000}"
+
     private fun start(): m2.i_2 {
         // Signs out before the activity is built, since what it opens on depends on the current
         // user.
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().composition!!.root.also { settle() }
     }
 
@@ -41,11 +64,10 @@
     @Test
     fun playAsGuestReachesTheMenu() {
         val root = start()
-        root.find("Play as guest", false)!!.performClick()
-        settle()
+        tap(root, "Play as guest")
         // isAnonymous shows guest play used an anonymous sign-in, not an email account.
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertTrue("Play Online" in root.texts())
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertShows(root, "Play Online")
         // Only the Guest prefix is matched, so any suffix after it passes.
         assertTrue(root.texts().any { it.startsWith("Guest") })
     }
@@ -53,8 +75,7 @@
     /** "Create account": the form checks every field at once, refuses a taken username, then creates the account and its profile and goes on to the menu. */
     @Test
     fun registerFormCreatesTheAccount() {
-        // Modulo 100000 keeps the name short, for example Taken42817.
-        val taken = "Taken${System.nanoTime() % 100000}"
+        val taken = freshName("Taken")
         runBlocking {
             val repository = AccountRepository()
             // The anonymous sign-in supplies a uid to own the profile holding the taken name,
@@ -63,43 +84,40 @@
             repository.createUserProfile(uid, mapOf("username" to taken, "usernameLow" to taken.lowercase()))
         }
         val root = start()
-        root.find("Create account", false)!!.performClick()
-        settle()
+        tap(root, "Create account")
         fun fill(username: String, email: String, password: String) {
-            root.find("Username", true)!!.performTextReplacement(username)
-            root.find("E-mail address", true)!!.performTextReplacement(email)
-            root.find("Password", true)!!.performTextReplacement(password)
+            enter(root, "Username", username)
+            enter(root, "E-mail address", email)
+            enter(root, "Password", password)
             button(root, "Create Account")!!.performClick()
             settle()
         }
         // All three fields fail together: ab has 2 letters, not-an-address lacks an @, and 12345
         // is 5 characters, so all three errors must show at once.
         fill("ab", "not-an-address", "12345")
-        assertTrue(root.texts().containsAll(listOf("Username minimum 3 letters!", "E-mail address invalid", "Password 6-19 characters")))
+        assertShows(root, "Username minimum 3 letters!", "E-mail address invalid", "Password 6-19 characters")
         // Address and password are valid here, so the slash alone must raise the character error.
         fill("a/b", "ann@example.com", "secret1")
-        assertTrue("cannot contain / . # [ ] $" in root.texts())
+        assertShows(root, "cannot contain / . # [ ] $")
         // The uppercase form of the taken name must still be refused, so the check has to ignore
         // case.
         fill(taken.uppercase(), "ann@example.com", "secret1")
-        assertTrue("Username already in use" in root.texts())
+        assertShows(root, "Username already in use")
 
         val email = "ann${System.nanoTime()}@example.com"
-        val name = "Ann${System.nanoTime() % 100000}"
+        val name = freshName("Ann")
         // The country picker shows United States first; choosing Sweden is what makes SE the
         // expected iso below.
-        root.find("United States", false)!!.performClick()
-        settle()
-        root.find("Sweden", false)!!.performClick()
-        settle()
+        tap(root, "United States")
+        tap(root, "Sweden")
         fill(name, email, "secret1")
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = auth.currentUser!!
         assertEquals(email, user.email)
         // The lookup goes by the lowercase name, the form stored in usernameLow.
         val profile = runBlocking { AccountRepository().checkIfUserExists(name.lowercase()).userProfile }
         assertEquals(listOf(name, "SE"), listOf(profile!!.username, profile.iso))
         // 1000 is expected as a new account's starting points, shown with name and country on the
         // menu.
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Play Online", name, "SE", "1000")))
+        assertShows(root, "Play Online", name, "SE", "1000")
     }
 }
